On the main tab screen, Back always asks whether to quit the app, whatever tab the user is on and however they got there. After visiting community and then the store, one Back press offers to exit instead of returning to community. Back should instead step through the tabs visited before, most recent first. Each tab should be returned to once, and the chat tab should be skipped while logged out. Back should end on the home tab, and only there ask to quit.

This history and the current tab should survive the screen being recreated. A recreated screen should not re-apply its starting intent, which today switches tabs or reopens an ad link again.

Today onBackPressed has only two outcomes. If the community tab exists and `needHidePopu()` says its popup is open, it hides the popup. Otherwise it calls `showDialog(DIALOG_EXIT)`. The screen never records which tabs the user has seen, so there is nothing to go back to. The tab host shows five sibling screens, and deep links move between them through `handleIntent`, `showChatTab`, `showCommunityPage` and `showStorePage`. From FirstPageFragment the user can also land on the community tab by its tag. A user who follows a store link from a push and presses Back expects the tab they came from, not an exit prompt.

The only place that learns about every tab change is `onTabChanged`, which the activity already receives as the host's listener. It covers changes from tab clicks, from `showChatTab` through the custom chat indicator, and from the deep-link helpers. It probably also covers FirstPageFragment switching by tag, since that goes through the same host. The catch is that the callback reports only the new tab. So I keep a field with the tab shown before the change, `mLastTab`. I set it right after `initTabs()` from `mTabHost.getCurrentTab()`. The first tab is current by then, and the listener is attached at the end of `initTabs`, so that first selection is not reported.

The history itself is an `ArrayList<Integer>` of tabs to return to, most recent last. Each tab appears at most once, and the current tab never appears. On a change, the tab just left moves to the end and the tab now shown is taken out. A plain stack would also work, but it grows without bound when the user flips between two tabs. It then needs a size cap, and Back would replay every flip. With the move-to-end rule the list can never hold more than four entries, one for each tab other than the current one, so no cap is needed.

Back goes through the history by taking entries from the end. The tab the user returns to must not be recorded as a new visit, because that would push the tab being left back onto the list. Repeated Back presses would then bounce between two tabs forever. So Back switches tabs through a helper that raises `mSwitchingQuietly` around `setCurrentTab`. While that flag is up, the bookkeeping in `onTabChanged` only updates `mLastTab` and takes the current tab out of the list. The helper does the same two things itself afterwards. TabHost ignores `setCurrentTab` for the tab already shown and then fires no callback, so the helper cannot count on the listener in that case.

The chat tab needs a login. `showChatTab` sends logged-out users to LoginActivity instead of changing tabs. If the user visits chat and then logs out from another tab, the history still holds chat. Back must not open it without a login, so an entry for `TAB_CHAT` is dropped while `AccountKeeper.isLogin` is false, and the loop tries the next entry. If the list runs out and the current tab is not home, Back goes to home first. That covers a screen restored with no history on some other tab. Only on the home tab with nothing left does Back show the exit dialog, so the final step is unchanged. The community popup still takes priority over all of this, because that check stays first in `onBackPressed`.

Here is the plain case, starting on home. Home, then community, then store gives history [0, 1]. Today the first Back on the store shows the exit dialog. With the change, the first Back shows community and leaves [0]. The second shows home and leaves []. The third shows the dialog.

The return rule shows up when the user goes home, community, store, community. Leaving home gives [0], and leaving community gives [0, 1]. Leaving the store for community adds 2 and then removes 1, so the list is [0, 2]. Back from community shows the store, and the next Back shows home.

Recreation is the other half. The list lives in a field, so a rotation or a process restart would lose it. I save it in `onSaveInstanceState` with `putIntegerArrayList`, along with the current tab index, and restore both in `onCreate` right after `initTabs()`. I am not sure the custom FragmentTabHost saves its own current tab, so I set it explicitly, through the quiet helper so the restore is not recorded as a visit. If the host does restore the same tab later, `setCurrentTab` on the current index does nothing. Even if it reports a change, the new tab then equals `mLastTab` and nothing is recorded. Calling `setCurrentTab` from `onCreate` is safe here. `handleIntent` already does it on a fresh start through `showStorePage`.

Restoring the tab exposes an existing flaw. `onCreate` calls `handleIntent(getIntent())` every time, and a recreated activity gets back the intent that first started it. Take a screen started with needJump and an http url after a tapped start ad. Today every rotation starts WebViewActivity for that url again. A screen started with flag=store_fragment jumps back to the store on every rotation, whatever tab the user had moved to since. That second case would undo the tab I just restored. So the starting intent is handled only when `savedInstanceState` is null. Later intents still come through `onNewIntent`, which is unchanged, and a fresh start behaves exactly as before.

The restore has to distrust what it reads. Saved entries outside 0 to `TAB_TAGS.length - 1` are ignored, as are nulls and duplicates. A saved current tab of chat falls back to home if the login is gone by then, because the chat tab is never shown to a logged-out user.

A Java detail matters here. `mTabHistory.remove(tab)` with an int would remove by index, not by value. Removal must use `Integer.valueOf`. Taking the last entry calls `remove(size() - 1)`, which is by index on purpose.

In `onTabChanged` the bookkeeping has to come first. The method returns early when the fragment or its view is still null, which is exactly the case for a tab opened for the first time. Skipping the bookkeeping there would lose most changes. The reload hooks after it stay as they are, and its comment now also says it records the tab left. I add `TAB_HOME = 0` next to the other tab constants rather than writing a bare zero. The class comment gets a sentence on the Back behaviour. Nothing public changes. `getTabHost` and `getCommunityFragment` keep their meaning, and the tab order and tags stay.

Tests should pin down several things. On a fresh start, Back shows the exit dialog as before. After going to community and then the store, Back lands on tab 1 and then tab 0 before the dialog. Going home, community, store, community, then pressing Back twice, lands on 2 and then 0. A chat entry is skipped once the login is cleared. After recreation the current tab and the history are kept. A start intent carrying store_fragment does not pull a recreated screen back to the store.

@@ -24,13 +24,17 @@
 import com.telrelia.fishing.global.DialogID;
 import com.telrelia.fishing.support.AccountKeeper;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs (home, community, store, chat, my) in the code's own
  * FragmentTabHost. Declared singleTask, so the screens that come back to it with a "flag" extra
- * reach the same instance through onNewIntent.
+ * reach the same instance through onNewIntent. Back returns through the tabs visited before and
+ * asks to exit only on the home tab; the visited tabs and the current tab survive recreation.
  */
 public class MainTabActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    private static final int TAB_HOME = 0;
     private static final int TAB_COMMUNITY = 1;
     private static final int TAB_STORE = 2;
     private static final int TAB_CHAT = 3;
@@ -47,9 +51,26 @@
 
     private static final int DIALOG_EXIT = 1;
 
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private FragmentTabHost mTabHost;
     private TextView chatBadgeTextView;
     private boolean isActive;
+
+    /**
+     * Tabs that Back returns to, the most recent last. Each tab appears at most once and the
+     * current tab never does.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * The tab shown before the latest change, as onTabChanged only reports the new one.
+     */
+    private int mLastTab;
+    /**
+     * Set while Back or a restore switches tabs, so that the switch is not recorded as a visit.
+     */
+    private boolean mSwitchingQuietly;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -81,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         initTabs();
+        mLastTab = mTabHost.getCurrentTab();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.telrelia.fishing_intent_check_version_finish");
@@ -89,7 +114,10 @@
         registerReceiver(mBroadcastReceiver, mFilter);
 
         SettingLogic.checkVersion(getApplicationContext(), mFinalHttp, false);
-        handleIntent(getIntent());
+        // A recreated screen keeps the tab the user left; its starting intent was handled once.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -108,6 +136,34 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Takes back the visited tabs and shows the saved tab again; unknown entries are dropped, and
+     * a saved chat tab falls back to home once the login is gone.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isValidTab(tab) && !mTabHistory.contains(tab)) {
+                    mTabHistory.add(tab);
+                }
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (!isReachableTab(tab)) {
+            tab = TAB_HOME;
+        }
+        switchTabQuietly(tab);
     }
 
     private void initTabs() {
@@ -215,10 +271,12 @@
     }
 
     /**
-     * Runs the reload hooks of a tab shown again; a fragment added just now loads by itself.
+     * Records the tab left for Back, then runs the reload hooks of a tab shown again; a fragment
+     * added just now loads by itself.
      */
     @Override
     public void onTabChanged(String tabId) {
+        recordTabChange(mTabHost.getCurrentTab());
         Fragment fragment = mTabHost.getmTabs().get(mTabHost.getCurrentTab()).fragment;
         if (fragment == null || fragment.getView() == null) {
             return;
@@ -277,9 +335,64 @@
         CommunityFragment communityFragment = getCommunityFragment();
         if (communityFragment != null && communityFragment.needHidePopu()) {
             communityFragment.hidePopu();
-        } else {
+        } else if (!goBackOneTab()) {
             showDialog(DIALOG_EXIT);
         }
+    }
+
+    /**
+     * Turns back to the most recent visited tab that can still be shown, or to the home tab once
+     * the history is used up. False on the home tab with nothing left, where Back asks to exit.
+     */
+    private boolean goBackOneTab() {
+        while (!mTabHistory.isEmpty()) {
+            int tab = mTabHistory.remove(mTabHistory.size() - 1);
+            if (tab != mTabHost.getCurrentTab() && isReachableTab(tab)) {
+                switchTabQuietly(tab);
+                return true;
+            }
+        }
+        if (mTabHost.getCurrentTab() != TAB_HOME) {
+            switchTabQuietly(TAB_HOME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tab left moves to the end of the history and the tab now shown leaves it, so every tab
+     * is returned to once. A quiet switch only moves the current tab.
+     */
+    private void recordTabChange(int currentTab) {
+        if (!mSwitchingQuietly && mLastTab != currentTab && isValidTab(mLastTab)) {
+            mTabHistory.remove(Integer.valueOf(mLastTab));
+            mTabHistory.add(mLastTab);
+        }
+        mTabHistory.remove(Integer.valueOf(currentTab));
+        mLastTab = currentTab;
+    }
+
+    /**
+     * Shows a tab without recording the one left. The host reports no change for the tab already
+     * shown, so the bookkeeping is repeated here.
+     */
+    private void switchTabQuietly(int tab) {
+        mSwitchingQuietly = true;
+        mTabHost.setCurrentTab(tab);
+        mSwitchingQuietly = false;
+        mTabHistory.remove(Integer.valueOf(tab));
+        mLastTab = mTabHost.getCurrentTab();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
+    }
+
+    /**
+     * The chat tab is only shown to a logged-in user, as in showChatTab.
+     */
+    private boolean isReachableTab(int tab) {
+        return isValidTab(tab) && (tab != TAB_CHAT || AccountKeeper.isLogin(getApplicationContext()));
     }
 
     private MessageDialog.onMessageDialogOnClickListener mExitDialogListener = new MessageDialog.onMessageDialogOnClickListener() {
